On the work order screen the three tab labels (unhandled, in progress, finished) never show which one is current. Tapping a label changes the page, but swiping between pages, opening the screen on a page from the "position" extra, or re-opening it with a new intent leaves every label looking the same. Users cannot tell which list they are looking at except by reading its rows. The label of the page on screen should stand out, as selected and in bold, and follow every way the page can change. The other labels should look normal.

Today the activity builds three labels, tvUndeal, tvDealing and tvFinish, and gives each a click listener that calls viewPager.setCurrentItem with its own index. That is the only link between labels and pager, and it runs one way. Nothing listens to the pager, so nothing ever changes how a label looks. A swipe, the starting page picked from the intent in showPosition, and a later onNewIntent all move the pager without any visual trace on the labels.

The fix has two halves. The pager has to report page changes back to the labels, and the labels need one place that applies the selected look. I plan a private updateTabs(int position) that loops over tabs and, for each label, sets setSelected(i == position) and switches the typeface between bold and normal. setSelected is the natural state for a tab: if the layout gives the labels a colour state list or background selector keyed on state_selected, which is probably the intent, it starts working without further work. Bold makes the active label stand out even if the layout has no such selector. I build the typeface with Typeface.create from the label's current typeface, not setTypeface(null, style), so a font family set in the layout is kept. This needs a new import of android.graphics.Typeface.

To hear about page changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabs. That covers swipes, label taps (they go through setCurrentItem too) and programmatic jumps. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version this code might build against, and nothing else in the activity sets a listener, so replacing is harmless. The listener goes after setAdapter inside initView, next to the rest of the pager setup.

The listener alone is not enough. ViewPager only dispatches onPageSelected when the item actually changes. At creation the pager already sits on page 0, so an intent with position 0, or no extra at all, calls setCurrentItem(0), and no callback fires. The same happens when onNewIntent asks for the page already on screen. So showPosition calls updateTabs explicitly after setCurrentItem. It passes viewPager.getCurrentItem(), not the raw extra, because the pager clamps out-of-range values, and reading it back keeps the label index in range.

Two examples. With position 2 in the intent, the present code moves to the finished page, and all three labels look alike. The new code marks tabs[2] selected and bold, once via onPageSelected and once more via showPosition, which is harmless because the update is idempotent. With position 0, the present code changes nothing at all. The new code marks tabs[0] through the explicit call, since no callback arrives. With an odd value such as 5, the pager clamps to its last page, getCurrentItem returns 2, and tabs[2] is marked rather than some index outside the array.

Restoring after a configuration change probably also works. The pager restores its item and dispatches onPageSelected if that differs from the item set in onCreate. If it equals it, the explicit call in showPosition has already marked the right label. Nothing public changes. getNowPosition, getTvTitle, getImgRight, getTvRight and the static getContext behave as before, so the fragment that reads the title views and the JS bridge that launches the screen need nothing new. The label click listeners stay as they are. The header comment, which describes the labels as only driving the pager, gets one clause saying the current label is marked.

A test should pin down the three paths. Start without an extra and check that tvUndeal is selected and the other two are not. Start with position 2 and check that only tvFinish is selected. Then call setCurrentItem(1) on the pager, or click tvDealing, and check that selection moves to tvDealing and away from tvFinish. The existing getNowPosition assertions should keep passing unchanged. One more case could deliver a new intent for the page already shown and confirm the selection is still right.

The feature stays inside the activity because both the labels and the pager live there. Pushing the highlighting into OrdersFragment would mean three fragments reaching back into the activity's views to agree on which one is visible. That is more fragile than one listener next to the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the work order screen, where three tab labels drive a ViewPager of OrdersFragment pages
- * created by index 0 to 2. The starting page comes from the "position" intent extra, both at
+ * created by index 0 to 2. The label of the page on screen is marked as selected and bold, however
+ * the page was reached. The starting page comes from the "position" intent extra, both at
  * creation and when a new intent reaches the running activity. The activity keeps itself in a
  * static field so other code can reach its title, right icon and right text views while it is
  * alive.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +88,13 @@
 				return tabs.length;
 			}
 		});
+		// Keeps the labels in step with swipes and any other page change.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +111,21 @@
 
 	private void showPosition(Intent intent) {
 		viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+		// setCurrentItem does not report a page that is already current, so the labels are
+		// refreshed here as well; reading back getCurrentItem also picks up the pager's clamping.
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the given page as selected and bold, and all other labels as normal.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	public int getNowPosition() {
